Let the user choose which Google account to connect every time they tap the Google row. Today, once a Google account has signed in on the device, a later tap can go straight back to that same account without offering a choice, so connecting a second Google calendar is awkward or impossible. The row should forget the remembered account first, showing the loading indicator while it does so, and then open sign-in. If nobody is remembered, sign-in should open at once, as now. Leaving the screen meanwhile must not open sign-in later. It is acceptable that the app forgets the account even if the user then backs out.

The Google row calls `onGoogleConnect`, which builds a `GoogleApiClient` if there is none and then immediately starts the intent from `Auth.GoogleSignInApi.getSignInIntent`. Nothing in that path looks at whether an account has already signed in to this app through Google Sign-In. That matters because Google Sign-In remembers a default account per app, and the sign-in intent can resolve to that account without showing the account chooser.

For a login screen, that is convenient. For this screen it works against the purpose, because a person comes here to add a calendar account and may well have one for work and one for home. The header comment says the other rows open an account picker, so the Google row is the odd one out: after the first success it can stop asking.

Google Sign-In forgets its default account through a sign-out, so the row needs to sign out before it launches the intent. This is not the same as revoking access. `signOut` clears the remembered account for the app on this device, while the grants the user has given stay in place. I therefore expect calendars that are already connected to keep working, although how the server uses its stored codes still has to be checked. `revokeAccess` would be the wrong tool, since it withdraws the grant itself.

There are two ways to sign out. `Auth.GoogleSignInApi.signOut` takes the existing `gApiclient`, but that client must already be connected, and on the first tap it has only just been built. Using it would mean adding connection callbacks and waiting for them. `GoogleSignIn.getClient(...).signOut()` handles its own connection and returns a `Task`, so I prefer it. It should receive the same options as the sign-in, so I move the `GoogleSignInOptions` builder into a `googleSignInOptions` function that both paths call. The server client ID, the forced refresh code and the two scopes do not change.

I also consider signing out after a successful connection instead. That would be shorter, but it would not help someone whose account was remembered earlier, whether by this screen or, if the app does such a thing, by a login screen. Signing out just before the launch covers every way in which an account can have been remembered.

The sign-out is asynchronous, so I do not want to impose it on people who do not need it. `GoogleSignIn.getLastSignedInAccount` reads the remembered account synchronously. When it returns null, `onGoogleConnect` launches the intent in the same call, exactly as it does now. Only when it returns an account does the new waiting step run.

Take two example inputs. With no remembered account, a tap starts the intent under `GOOGLE_SIGN_IN` both before and after this work. With a remembered account `work@example.com`, the present lines start the intent at once, and sign-in may return `work@example.com` again without asking. Under the new lines, `getLastSignedInAccount` returns that account, the loading indicator starts and the sign-out runs. When it completes, the indicator stops and the intent starts with no default account, so the user can pick `home@example.com`.

Waiting introduces a window in which other things can happen. A second tap on the row could start a second sign-out and then open sign-in twice. A `googleSignOutPending` flag makes `onGoogleConnect` return early while one is running. The loading indicator tells the user that the first tap was accepted; `startLoading` and `stopLoading` on `HomeActivity` probably suit this, but it is worth checking that showing the indicator does not itself pause the fragment.

Leaving the screen is the more delicate case. `onPause` disconnects `gApiclient` and sets it to null, so a completion that arrives afterwards must not pass that null to `getSignInIntent` or open sign-in over whatever the user went to. The completion listener therefore captures the client that was current at the tap and goes on only if `gApiclient` is still that same instance. An identity check is better than a null check here: if the user comes back and taps again, a new client exists, and the late completion of the old sign-out must neither launch sign-in nor clear the flag of the new one. `onPause` ends the pending state itself, which stops the indicator and lets the row respond again after a return.

If the sign-out fails, for example because Play services cannot be reached, the listener still runs, since it is a completion listener and not a success listener. I let it open sign-in anyway. In the worst case the remembered account is offered again, which is what happens today, and that is better than a row that does nothing. The listener is also scoped to the activity, so it is dropped when the activity stops.

One effect is visible outside this screen. If the user taps Google and then backs out of the chooser, the app no longer has a remembered Google account. Any other part of the app that reads the last signed-in account would then find none. I do not know of such a reader, but it still has to be checked. As for callers, `HomeActivity` creates the fragment with no arguments and tests cast the fragment in `homeContainer` to this class; both are unaffected, because the constructor and the public members stay as they are.

A test should pin down both branches. With no remembered account, `onGoogleConnect` must start the sign-in intent before it returns. With one, no intent may start until the sign-out completes, and exactly one may start afterwards, even after two taps and even when the sign-out task fails. A further case should pause the fragment while the sign-out is pending, then complete it, and verify that no intent starts, that the indicator has stopped, and that a tap after resuming works normally.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar providers in a ListView and turns a tap on one into a connected calendar account
- * that is sent to CalendarAccountService. The Google row runs Google Sign-In through a
- * GoogleApiClient and builds the account from the signed-in result. The other rows open an account
+ * that is sent to CalendarAccountService. The Google row first signs out any Google account
+ * remembered from an earlier sign-in, so the user can choose one each time. It then runs Google
+ * Sign-In through a GoogleApiClient and builds the account from the signed-in result. The other rows open an account
  * picker for a fixed account type, then ask AccountManager for a token for the picked account.
  * Both paths end in createCalendarAccount, which starts the loading indicator and calls
  * service.create. Because the fragment is the service's delegate, entityCreated closes the screen
@@ -58,6 +59,11 @@
      * passed; it stays null when the picked name matches no account.
      */
     var selectedAccount: Account? = null
+    /**
+     * True while the remembered Google account is being signed out ahead of a new sign-in. Further
+     * Google taps are ignored until the sign-out completes or onPause abandons it.
+     */
+    private var googleSignOutPending = false
 
     val GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     /**
@@ -137,19 +143,28 @@
         listView.onItemClickListener = this
     }
 
+    /**
+     * Configures sign-in on top of DEFAULT_SIGN_IN to request a server auth code and the calendar
+     * and events scopes. The sign-in and the sign-out before it use the same options.
+     */
+    private fun googleSignInOptions(): GoogleSignInOptions {
+        val calendarScopeName = getString(R.string.google_calendar_scope)
+        val calendarScope = Scope(calendarScopeName)
+        val eventsScopeName = getString(R.string.google_events_scope)
+        val eventsScope = Scope(eventsScopeName)
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode(GOOGLE_SERVER_CLIENT_ID, true)
+            .requestScopes(calendarScope, eventsScope)
+            .build()
+    }
+
     fun onGoogleConnect(){
+        // The running sign-out opens the sign-in itself once it completes.
+        if (googleSignOutPending)
+            return
         // The client is reused across taps until onPause clears it.
         if (gApiclient == null) {
-            // Configure sign-in on top of DEFAULT_SIGN_IN to request a server auth code
-            // and the calendar and events scopes.
-            val calendarScopeName = getString(R.string.google_calendar_scope)
-            val calendarScope = Scope(calendarScopeName)
-            val eventsScopeName = getString(R.string.google_events_scope)
-            val eventsScope = Scope(eventsScopeName)
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(GOOGLE_SERVER_CLIENT_ID, true)
-                .requestScopes(calendarScope, eventsScope)
-                .build()
+            val gso = googleSignInOptions()
             // enableAutoManage ties the client to the activity's lifecycle; onPause undoes it with
             // stopAutoManage so a later tap can register a new client.
             gApiclient = GoogleApiClient.Builder(context!!)
@@ -157,12 +172,48 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
         }
+        // A remembered account could be signed in again without the user being asked.
+        if (GoogleSignIn.getLastSignedInAccount(context!!) == null)
+            startGoogleSignIn()
+        else
+            signOutBeforeGoogleSignIn()
+    }
+
+    private fun startGoogleSignIn() {
         // The result comes back through onActivityResult under GOOGLE_SIGN_IN.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(gApiclient), GOOGLE_SIGN_IN)
     }
 
+    /**
+     * Forgets the remembered Google account on this device, then opens the sign-in. Access the
+     * user has already granted is not revoked. The sign-in opens even when the sign-out fails.
+     */
+    private fun signOutBeforeGoogleSignIn() {
+        val homeActivity = activity as HomeActivity
+        val client = gApiclient
+        googleSignOutPending = true
+        homeActivity.startLoading()
+        GoogleSignIn.getClient(homeActivity, googleSignInOptions()).signOut()
+            .addOnCompleteListener(homeActivity) {
+                // onPause clears the client, so a different one means this tap was abandoned.
+                if (gApiclient === client) {
+                    endGoogleSignOut()
+                    startGoogleSignIn()
+                }
+            }
+    }
+
+    private fun endGoogleSignOut() {
+        googleSignOutPending = false
+        (activity as? HomeActivity)?.stopLoading()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Leaving the screen abandons a sign-in that is still waiting for the sign-out.
+        if (googleSignOutPending)
+            endGoogleSignOut()
 
         // The activity check guards stopAutoManage, but disconnect and clearing the client happen
         // even when the fragment is detached.
